The general tab for a derived measure never shows the measure's expression, although the panel holds a label and a text field for it. Its edit-button handling can't be reached either: there is no button on the tab, and the copying depends on state that is never set up. Users should see the whole stored expression below the calculation, current after loading and after saving. They should also have a working button that copies the long, short and plural names into the measure, shows its expression again and marks the tab as changed. Existing callers must keep working unmodified.

The panel is written as if it had an expression display and an edit button, but neither reaches the screen. `m_editButton` is declared without a value, `m_expressionLabel` likewise, and `m_expressionTextField` is created but not placed. The layout code adds only `m_calcPanel` to the tab. It also builds a `mainPanel` with a `GridBagLayout` that goes nowhere, which suggests someone once meant to put more controls here.

The handler is blocked in several ways. The branch for the edit button compares the event source with `m_editButton`, and an `ActionEvent` cannot have a null source, so while that field is null the branch cannot run. Inside it, the copying waits for `m_calcStep` to be non-null, and nothing in the load or layout lines I am working on supplies one. The closing call to `fieldValueChanged` waits for `m_ranok`, which starts as false and is not raised by the handler. Adding a button alone would therefore give the user a control that does nothing.

Take a measure whose long name is "Sales" and whose expression text is "A / B". The user opens the tab and types "Net Sales" as the long name. Under the present lines the text "A / B" appears nowhere in this panel's own controls, and there is no button to press, so the measure's long name stays "Sales" until the normal save. With the new lines the row below the calculation shows "A / B" on load. Pressing the button sets the long name to "Net Sales", writes the short and plural names too, reads the expression again and calls `fieldValueChanged`.

The second case worth following is a data object that has no measure yet. Whether `getDerivedMeasure` ever returns null, for example while a new measure is being created, still has to be checked, but the row should cope either way. With null, the new code passes null to the text area, which clears it, and disables the button. Once a save has given the object a measure, the refresh after `m_calcPanel.populateDataObject` picks it up and enables the button.

The condition that guards the copying should be the thing the copying needs, which is the measure. So `m_meas` is fetched from `m_derivedMeasureDO` and tested, instead of `m_calcStep`. I considered filling in `m_calcStep` from somewhere, but none of the name setters or the expression getter uses it, so it would only be a key for a lock that has no purpose. The getter for the calc step is not part of this work.

For the same reason `m_ranok` can go. It was meant to say that the action succeeded, and reaching the line after the setters already says that, since any exception jumps to the catch block. Calling `fieldValueChanged` when there is a measure expresses the rule directly. If one setter throws after another has succeeded, the earlier name stays in the measure and the error is shown. The existing sequence of setters already has that property, and rolling back would need reads of the old names that this handler does not do.

For the display I prefer a read-only `JTextArea` in a scroll pane to the `RestrictedTextField`. A derived measure's expression can be far longer than one line, and the name of the existing type suggests that it limits what it accepts, which would be wrong for text that must appear whole. With line wrap and three rows, short expressions read normally and long ones scroll. The field is private, so changing its type affects no other class. Putting the caret at position 0 makes a long expression open at its beginning.

I keep the row read-only on purpose. The calculation panel is where the user changes the calculation, and a second editable copy of the expression would raise the question of which one wins on save. The button therefore does what the handler already sets out to do: names go into the measure and the expression comes back out. I caption it "Update Measure" because "Edit" would promise an editor. The action command remains `ACTION_EDIT`, which is public and may be known elsewhere.

One choice deserves a note: the button does not push the calculation panel's unsaved entries into the measure. That would make the row a live preview, but it would also store a half-finished calculation before validation. The handler never tried to do it, so pending calculation changes appear in the row only after a save. A tooltip tells the user what the button really does.

Reading the expression happens in three situations: after a load, after a save and after the button is pressed. A small private method for this keeps the text and the button's enabled state in step. It fetches the measure again each time, because saving may probably replace the measure object. It also catches exceptions and passes them to `MiscUtils.showError`, as the handler does. A failure to read text for display should not stop a load or a save whose real work has already finished.

On load the refresh comes after both the superclass and `m_calcPanel` have been filled, and before `setFocus`, so focus is still set last. On save it comes after both have written their values. The save also records the data object it was given in `m_derivedMeasureDO`, so that the row and the button both refer to the object just saved even if it is a different instance from the loaded one.

For the layout, the calculation panel keeps its constraints, including weight 1 in both directions. The new row goes directly below with vertical weight 0, so it takes its own height and the calculation panel still receives the spare space. I copy the constraints with `clone` because `c` belongs to the superclass, and altering it further could affect anything that uses it later. The calculation panel does lose the height of about three text rows, and the tab's look in a small dialog should be checked by eye.

`UDerivedMeasurePropertyViewer` constructs this panel with itself as the only argument, and the constructor's signature does not change. The listener is attached while the row is being built, so it is attached once per panel; putting it in the listener registration method would risk a double registration if that method is called again. What remains to be checked is whether cancelling the dialog discards names already copied into the measure. That is probably the viewer's job, and the copying was always the intent of this handler.

A test should load a measure with expression "A / B" and find that text in the area with the button enabled, then change the expression, save and find the new text. It should press the button with "Net Sales" in the long name field and check all three names and the change notification. It should also cover a null measure, where the area is empty and the button disabled, and a getter that throws, where an error appears but the load completes. Finally, an event from another source must still go to the superclass and leave the measure's names alone in this handler.

@@ -3,9 +3,10 @@
  * inside the inherited layout. The constructor builds the layout, so the embedded panel exists
  * before any data object is loaded. Loading and saving each run the superclass step first and then
  * pass the same data object to the embedded panel, so the inherited name fields and the
- * calculation fields stay together. Action events from other sources go to the superclass;
- * edit-button events copy the expression and names between the measure and the text fields, and
- * any exception is shown as an error.
+ * calculation fields stay together. A row below the calculation panel shows the expression held by
+ * the measure, read again after each load and save, next to the edit button. Action events from
+ * other sources go to the superclass; edit-button events copy the name fields into the measure and
+ * show its expression again, and any exception there is shown as an error.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.derivedmeasure;
 
@@ -18,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.AWXML.DerivedMeasure;
 import oracle.dss.appmodule.client.BISession;
@@ -31,13 +34,18 @@
 import oracle.olap.awm.dataobject.dialog.olapi.UGeneralPanel;
 import oracle.olap.awm.dataobject.olapi.UDerivedMeasureDO;
 import oracle.olap.awm.initializer.MetadataInitializer;
-import oracle.olap.awm.ui.RestrictedTextField;
 import oracle.olap.awm.util.MiscUtils;
 
 public class UDerivedMeasureGeneralPanel extends UGeneralPanel implements ActionListener {
 
     private final static String  ICON_FILENAME = "dimensionLarge.gif";
     public  final static String ACTION_EDIT = "edit";
+    private final static String EXPRESSION_LABEL = "Expression:";
+    private final static String EDIT_BUTTON_TEXT = "Update Measure";
+    private final static String EDIT_BUTTON_TOOLTIP =
+        "Copy the names to the measure and show its current expression";
+    private final static int EXPRESSION_ROWS = 3;
+    private final static int EXPRESSION_COLUMNS = 30;
 
     private JButton m_editButton;
     private UDerivedMeasureDO m_derivedMeasureDO;
@@ -49,8 +57,7 @@
      private QueryManager m_qm;
     private DerivedMeasure m_meas;
     private JLabel m_expressionLabel;
-    private RestrictedTextField m_expressionTextField = new RestrictedTextField ();
-    private boolean m_ranok = false;
+    private JTextArea m_expressionTextArea = new JTextArea(EXPRESSION_ROWS, EXPRESSION_COLUMNS);
     
     private UDerivedMeasurePanel m_calcPanel;
 
@@ -63,7 +70,7 @@
     /**
      * The cast fails with ClassCastException for any other DataObject type. The object is kept in
      * m_derivedMeasureDO for the edit-button handler. Inherited fields are filled before the
-     * embedded panel, and focus is set last.
+     * embedded panel, the expression row is filled after both, and focus is set last.
      */
     public void initialiseFieldsFast(DataObject dataObject) {
         UDerivedMeasureDO derivedMeasureDO = (UDerivedMeasureDO)dataObject;
@@ -73,6 +80,7 @@
          
         super.initialiseFieldsFast(dataObject);
         m_calcPanel.initialiseFieldsFast(dataObject);
+        showExpression();
         setFocus();
     }
     
@@ -83,7 +91,8 @@
 
     /**
      * The superclass writes the inherited fields first and the embedded calculation panel writes
-     * its own after. The viewer cast throws ClassCastException unless the viewer is a
+     * its own after. The expression row is then read again from the saved object. The viewer cast
+     * throws ClassCastException unless the viewer is a
      * UDerivedMeasurePropertyViewer.
      */
     public void populateDataObject(DataObject dataObject) {
@@ -93,7 +102,34 @@
        
         super.populateDataObject(dataObject);
         m_calcPanel.populateDataObject(dataObject);
-        
+
+        // The row and the edit button follow the object that was just saved.
+        m_derivedMeasureDO = dmdo;
+        showExpression();
+        
+    }
+
+    /**
+     * Fetches the measure from m_derivedMeasureDO and shows its expression text. Without a measure
+     * the text is cleared and the edit button is disabled. A failure is shown as an error and does
+     * not propagate, so it cannot interrupt a load or a save.
+     */
+    private void showExpression() {
+        String expressionText = null;
+        m_meas = null;
+        try {
+            m_meas = m_derivedMeasureDO.getDerivedMeasure();
+            if(m_meas!=null){
+                expressionText = m_meas.getExpressionText();
+            }
+        }
+        catch (Exception ex) {
+            MiscUtils.showError(ex);
+        }
+        m_expressionTextArea.setText(expressionText);
+        // Long expressions are shown from their beginning.
+        m_expressionTextArea.setCaretPosition(0);
+        m_editButton.setEnabled(m_meas!=null);
     }
 
     public void enableFields() {
@@ -114,8 +150,6 @@
     protected void jbInitAdd() {
         m_calcPanel = new UDerivedMeasurePanel(getViewer());        
         
-        JPanel mainPanel = new JPanel();
-        mainPanel.setLayout(new GridBagLayout());
         // c is the constraints object inherited from the superclass
         c.gridx = 0;
         c.gridy = GridBagConstraints.RELATIVE;
@@ -130,7 +164,45 @@
         // and no side margins.
         c.insets = new Insets(5,0,5,0);
         add(m_calcPanel, c);
+
+        // The expression row keeps its own height below the calculation panel. It uses a copy so
+        // that the inherited constraints stay as set above.
+        GridBagConstraints rowConstraints = (GridBagConstraints)c.clone();
+        rowConstraints.weighty = 0;
+        rowConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(createExpressionPanel(), rowConstraints);
                
+    }
+
+    /**
+     * Builds the row with the label, the read-only expression text and the edit button. The button
+     * stays disabled until a measure is loaded.
+     */
+    private JPanel createExpressionPanel() {
+        m_expressionLabel = new JLabel(EXPRESSION_LABEL);
+        m_expressionLabel.setLabelFor(m_expressionTextArea);
+
+        m_expressionTextArea.setEditable(false);
+        m_expressionTextArea.setLineWrap(true);
+        m_expressionTextArea.setWrapStyleWord(true);
+
+        m_editButton = new JButton(EDIT_BUTTON_TEXT);
+        m_editButton.setToolTipText(EDIT_BUTTON_TOOLTIP);
+        m_editButton.setActionCommand(ACTION_EDIT);
+        m_editButton.setEnabled(false);
+        m_editButton.addActionListener(this);
+
+        JPanel expressionPanel = new JPanel(new GridBagLayout());
+        expressionPanel.add(m_expressionLabel,
+            new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(0,0,0,5), 0, 0));
+        expressionPanel.add(new JScrollPane(m_expressionTextArea),
+            new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(0,0,0,5), 0, 0));
+        expressionPanel.add(m_editButton,
+            new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTH,
+                GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
+        return expressionPanel;
     }
 
     public boolean getUIAdded( ) {
@@ -152,16 +224,19 @@
                 m_derivedMeasureDO.getDerivedMeasure().getCube();
                 m_derivedMeasureDO.getWorkspaceDO();
                 
-                // With a calc step present, the measure's expression text is shown, and the long,
-                // short and plural name fields are written into the measure.
-                if(m_calcStep!=null){
-                    m_expressionTextField.setText(m_meas.getExpressionText());
+                // With a measure present, the long, short and plural name fields are written into
+                // it.
+                m_meas = m_derivedMeasureDO.getDerivedMeasure();
+                if(m_meas!=null){
                     m_meas.setLongName(m_longNameTextField.getText());
                     m_meas.setShortName(m_shortNameTextField.getText());
                     m_meas.setPluralName(m_pluralNameTextField.getText());
                     
                 }
-                if(m_ranok){
+                showExpression();
+
+                // Reached only when every name was copied without an exception.
+                if(m_meas!=null){
                     fieldValueChanged();
                 }
             }
